The forgot-password view model only tells the screen whether the entered email is valid. An empty field, a pasted address with a trailing space, a missing @ sign and an unfinished domain all give the same answer, so the screen can show nothing better than a generic error. We want the view model to also expose the reason why the current email was rejected, and no reason once it is accepted, so that the screen can show a specific hint. Which addresses count as valid must not change, and existing callers must keep working as they are.

Each email edit starts a coroutine that runs `Patterns.EMAIL_ADDRESS.matcher(value).matches()` and puts the resulting Boolean into the state through `PasswordForgottenState.copy`. That Boolean is all that survives of the check. The text that failed may be blank, may carry a stray space or may stop halfway through the domain, but the screen receives `false` in each case. If it wanted to show a useful hint, it would have to inspect the text again and repeat the rules in the UI layer.

The trailing space is the case that bothers me most. Keyboards and clipboard pastes easily add one, and the user then sees an address that looks right but is rejected. For `"ann@example.com "` the present lines compute `valid = false` and nothing more. With the new lines `findEmailProblem` returns `EmailProblem.CONTAINS_WHITESPACE`, that value goes into `emailProblem`, and `valid` is still `false`. For `"ann@example.com"` the function returns `null`, so `valid` is `true`, exactly as the pattern alone says today.

The classification belongs here because this is where the text is already checked. The important rule is that the reason and the flag never contradict each other. I therefore run the Android pattern once, as the first branch of `findEmailProblem`, and derive `valid` from `problem == null`. The other branches only sort text that the pattern has already refused, so none of them can reject an address that passes today or accept one that fails today.

The obvious alternative is to put the reason into `PasswordForgottenState` itself. The calls to its `copy` pass positional arguments and a numeric mask, such as 51 in the validity update, so a further property would probably shift those positions and affect every other place that builds the state. A second `StateFlow` next to `uiStateFlow` leaves that type alone, and a screen that does not care about the reason can ignore it. Trimming the text silently would be another option, but it would change which input is accepted, and it would help only with the whitespace case.

Two flows mean two writes, so their order matters. I write `emailProblem` first and the flag second. A collector that reacts to the flag turning `false` then already finds the matching reason. There is no suspension point between the two writes, so `fetchJob?.cancel()` cannot stop the coroutine after the first one. Both therefore belong to the same text, provided that `updateEmail` is called on the main thread, as is usual for UI input.

The order of the branches decides which hint wins when several apply. Blank text comes first, because a field holding only spaces is better described as empty than as containing whitespace. Whitespace comes next, since it is the hardest fault to see on screen. The missing `@` follows, and only then the domain. For `"ann@example"` the part after the `@` has no dot, which gives `INCOMPLETE_DOMAIN`. I strip trailing dots before looking for one, so that `"ann@example."`, which every user passes through while typing, does not jump to `MALFORMED` for one keystroke. Text such as `"@example.com"` or `"ann@@example.com"` ends up in `MALFORMED`.

Construction needs some care. The `init` block calls `updateEmail(args.value.orEmpty())`, so without a navigation argument the check runs on an empty string before the user has touched the field. The reason is then `EMPTY`. I keep that instead of hiding it, because it is true and because `EMPTY` is a separate value that the screen can choose to stay quiet about. I say so in the comment there. The launched coroutine may also run immediately during `init`, so `emailProblem` has to be initialised by then. For that reason I declare it beside `uiState`, above the `init` block.

I nest `EmailProblem` inside the view model, because its values only make sense together with this check, and because nesting avoids a clash with any other type of that name in the package. The signature of `updateEmail` stays as it is. The known caller casts its payload to `EmailEntryViewModel` and passes a `String`, so it compiles and behaves as before. The screen still has to collect `emailProblemFlow` and map the values to texts, which is separate work.

A test should pin down one input for each reason: an empty string, `"ann@example.com "`, `"ann"`, `"ann@example."` and `"@example.com"`. It should also assert that `emailProblemFlow` becomes `null` after a correction to `"ann@example.com"`. For every input it should compare the reason with the validity flag, since their agreement is the property that matters. `Patterns` comes from the Android framework, so such a test needs an Android runtime or a simulated one, plus a controlled main dispatcher.

Finally, the header comment describes the check as setting only the flag, which would no longer be the whole truth. I extend it to mention the reason and the flow that exposes it. The statement about cancelling the previous check still holds, and it now covers both values.

@@ -1,8 +1,9 @@
 /*
  * Holds the forgot-password screen's email and its validity in a state flow and turns screen
  * events into navigation. Each email edit updates the state at once, then a coroutine checks the
- * text against the Android email pattern and writes the result; the previous check is cancelled
- * first, so only the latest input sets the flag. As a lifecycle observer, onCreate collects
+ * text against the Android email pattern and writes the result, together with the reason if the
+ * text is rejected, which emailProblemFlow exposes; the previous check is cancelled first, so
+ * only the latest input sets the flag and the reason. As a lifecycle observer, onCreate collects
  * ForgotPasswordEvent until destroy, sending BackToLogin to the login route and ResetPassword to
  * the check-email screen.
  */
@@ -33,6 +34,14 @@
     )
     val uiStateFlow = uiState.asStateFlow()
 
+    private val emailProblem = MutableStateFlow<EmailProblem?>(null)
+
+    /**
+     * Why the most recently checked email was rejected, or null if it was accepted. Always agrees
+     * with the validity flag that the same check writes to [uiStateFlow].
+     */
+    val emailProblemFlow = emailProblem.asStateFlow()
+
     private val events =
         MutableSharedFlow<ForgotPasswordEvent>()
     val eventFlow = events
@@ -50,7 +59,8 @@
 
     init {
         // Seeds the state from the navigation argument, with null becoming an empty string, so
-        // validation also runs once at construction.
+        // validation also runs once at construction. Without an argument the reason is therefore
+        // EmailProblem.EMPTY before the user has typed; the screen may choose not to show it yet.
         updateEmail(args.value.orEmpty())
     }
 
@@ -60,7 +70,11 @@
         // flag for newer text.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            val valid = Patterns.EMAIL_ADDRESS.matcher(value).matches()
+            val problem = findEmailProblem(value)
+            val valid = problem == null
+            // The reason is written before the flag, so a collector that reacts to the flag
+            // turning false already finds the matching reason.
+            emailProblem.value = problem
             uiState.update { PasswordForgottenState.copy(it, "", false, valid, false, 51) }
         }
     }
@@ -88,4 +102,37 @@
             },
         )
     }
+
+    /**
+     * Returns the first reason that applies to a rejected [value], or null if it is accepted.
+     * The Android pattern alone decides on acceptance; the other branches only sort what it
+     * has refused.
+     */
+    private fun findEmailProblem(value: String): EmailProblem? = when {
+        Patterns.EMAIL_ADDRESS.matcher(value).matches() -> null
+        value.isBlank() -> EmailProblem.EMPTY
+        value.any { it.isWhitespace() } -> EmailProblem.CONTAINS_WHITESPACE
+        '@' !in value -> EmailProblem.MISSING_AT_SIGN
+        // A trailing dot does not complete the domain: "ann@example." is still being typed.
+        '.' !in value.substringAfter('@').trimEnd('.') -> EmailProblem.INCOMPLETE_DOMAIN
+        else -> EmailProblem.MALFORMED
+    }
+
+    /** The reasons for rejecting an email, in the order in which they are tested. */
+    enum class EmailProblem {
+        /** There is no text, or nothing but whitespace. */
+        EMPTY,
+
+        /** There is whitespace around or inside the text, for example after a paste. */
+        CONTAINS_WHITESPACE,
+
+        /** There is no @ sign. */
+        MISSING_AT_SIGN,
+
+        /** The part after the @ sign has no dot followed by further text. */
+        INCOMPLETE_DOMAIN,
+
+        /** The text is rejected for any other reason. */
+        MALFORMED,
+    }
 }
